Code that reports a detection through sendDetectPosition2 cannot find out that its values make no sense. A picture size of zero, a box with no area or a box wholly outside the picture goes through with no feedback. Callers should be able to learn, before reporting, that a box is unusable and get a message naming the values at fault. Existing implementations and calls must keep working unchanged.

sendDetectPosition2 takes two corners, a picture size and a time as plain Int and Long values and returns nothing. Its signature accepts any combination, and the comment above sendDetectPosition only describes the shape of the arguments. A caller holding a box (10, 10)-(10, 80) for a 640x480 picture can pass it on, although it has no width, and gets no answer either way. An implementation probably scales the box by imgWidth and imgHeight, so a zero there would be worse, but that still has to be checked.

The contract is where this gap belongs, because it is what defines the arguments. I can't change the return type of sendDetectPosition2 or add an abstract member: H717AActivity implements VSFOptionListener with an anonymous object, which would stop compiling. A member with a body avoids that. I also don't want the new member to do the sending, since each implementation decides what a send does. So detectPosition2Problem only answers a question: it returns null for a usable box, or a String that says what is wrong. Throwing from it would be too harsh for detector output, where a bad box is an ordinary event rather than a programming error.

The rules should refuse only what is clearly useless. Nothing in the contract says which corner comes first, so I sort the coordinates and accept either order: (80, 90)-(20, 30) in 640x480 gives null. A target at the edge of the picture can stick out, so (600, 400)-(700, 500) in 640x480 also gives null. By contrast, (700, 20)-(760, 90) gives "Detection box (700, 20)-(760, 90) lies outside the 640x480 picture", and the box without width from above gives "Detection box (10, 10)-(10, 80) has no area". The picture size is checked first, because the other answers mean little without it; a width of 0 and a height of 480 give "Detection picture size must be positive, got 0x480".

Calls to sendDetectPosition2 behave as they do today, since nothing runs the check for them. That matters because some caller may use an all-zero box to say that no target was found; whether one does should be checked before anyone makes a refusal block the send. sendDetectPosition is left out, as its box sits inside a TargetPositionV2 and I would be guessing at its rules. The header comment says that each implementation decides what a call does, which is no longer the whole truth once one member carries a body, so it has to name that exception.

A test can use a small implementation of the interface and pin down the cases above, with the exact texts. It should also cover the borders: a box whose left edge equals imgWidth, or whose right edge is 0, counts as outside, while one that reaches a single pixel into the picture is accepted.

@@ -2,7 +2,8 @@
  * Declares the operations a host class must provide so another component can drive the VSF
  * surround and follow modes, target detection, camera, map and waypoint actions through a single
  * reference. The interface holds no state and sets no call order; each implementation decides what
- * a call does.
+ * a call does. The one exception is detectPosition2Problem, which has a body here so that
+ * implementations share one rule for unusable detection boxes and one wording for the reason.
  */
 package com.alretra.drone.h717A.vs
 
@@ -34,6 +35,29 @@
      */
     fun sendDetectPosition(mTargetPositionV2: TargetPositionV2, mH717APlayWidth: Int, mH717APlayHeight: Int, SST_DETECT: Int)
     fun sendDetectPosition2(x1: Int, y1: Int, x2: Int, y2: Int, imgWidth: Int, imgHeight: Int, sysTime: Long)
+    /**
+     * Says why these values are no usable box for sendDetectPosition2, or returns null when the box
+     * covers some part of the picture. It sends nothing, and sendDetectPosition2 does not depend on
+     * it. The two corners may come in either order, and a box that only partly leaves the picture is
+     * accepted.
+     */
+    fun detectPosition2Problem(x1: Int, y1: Int, x2: Int, y2: Int, imgWidth: Int, imgHeight: Int): String? {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return "Detection picture size must be positive, got ${imgWidth}x$imgHeight"
+        }
+        val left = minOf(x1, x2)
+        val right = maxOf(x1, x2)
+        val top = minOf(y1, y2)
+        val bottom = maxOf(y1, y2)
+        val box = "Detection box ($x1, $y1)-($x2, $y2)"
+        if (left == right || top == bottom) {
+            return "$box has no area"
+        }
+        if (right <= 0 || left >= imgWidth || bottom <= 0 || top >= imgHeight) {
+            return "$box lies outside the ${imgWidth}x$imgHeight picture"
+        }
+        return null
+    }
     fun switchPlay()
     fun sendCloudPlatformClick(mType: Int)
 
